The LL-HLS server test only checks that the playlist text contains the strings "#EXT-X-PART:" and "#EXT-X-PRELOAD-HINT". It never fetches a partial segment. It never checks part durations against the advertised part target. It never exercises a blocking playlist reload. Those are the features that make the server low-latency, and a regression in any of them would go unnoticed.

The suite should fetch the listed parts over both HTTP/1.1 and HTTP/2 and confirm they hold whole TS packets. It should check that part durations respect the part target. It should confirm that a blocking reload for the hinted part returns once that part exists, and that malformed reload requests are rejected.

Segment bodies should also be checked packet by packet, not just at two offsets.

Today the end-to-end test pulls the playlist, takes the first `.ts` line, and fetches that segment over HTTP/1.1 and then over HTTP/2. For the playlist it only checks that the text starts with `#EXTM3U` and contains `#EXT-X-PART:` and `#EXT-X-PRELOAD-HINT`. Nothing reads the attributes of those tags. Nothing requests a part URI. Nothing sends the `_HLS_msn` and `_HLS_part` query parameters that low-latency players depend on.

So the parts of the server that make it "LL" have no direct coverage. A server that wrote a well-formed `EXT-X-PART` line but returned 404 for the part, or served a part cut mid-packet, would still pass. A server that ignored a blocking reload and answered at once with a stale playlist would also pass, and so would one that never answered it.

The segment body check is thin as well. It reads `ts.body()[0]` and `ts.body()[188]`, which proves there are at least two packet starts. It says nothing about the tail of the body, which is where a truncated write would show. The HTTP/2 copy is only compared by length.

I want the tests to parse the playlist properly rather than match substrings. That needs a small attribute reader. HLS tag attributes are comma-separated `NAME=value` pairs after the colon, and values are either quoted strings or bare tokens. A regular expression anchored on a preceding `:` or `,` does the job. For example, with `#EXT-X-PART:DURATION=0.5,URI="p1.ts"`, asking for `URI` yields `p1.ts` without quotes, and asking for `DURATION` yields `0.5`. The anchor keeps a short name from matching inside a longer one. `Pattern.quote` keeps names with hyphens, such as `PART-TARGET` or `CAN-BLOCK-RELOAD`, literal.

A second helper returns the lines starting with a given tag prefix. I pass the prefix with its colon, so `#EXT-X-PART:` does not also pick up `#EXT-X-PART-INF:`.

For packet checks I want one helper that asserts the body length is a non-zero multiple of 188 and that every 188-byte boundary carries 0x47. I keep the two existing index assertions on the first segment as they are, so nothing gets looser. A 188-byte segment would still fail there, as it does now. I then call the helper on the HTTP/1.1 segment, on the HTTP/2 segment and on every part I fetch. The comments next to those checks change to say that every packet is checked.

The first new test reads `EXT-X-PART-INF` and takes its `PART-TARGET`. It then checks every `EXT-X-PART` line: each must carry a URI, and its `DURATION` must be above zero and no greater than that target, which the HLS specification requires.

It then fetches the newest listed part. Segment URIs are appended to the stream prefix, so part URIs are probably relative in the same way. The part must come back with status 200, content type `video/mp2t` and whole packets. I fetch the newest part because older ones can roll out of the window while the test runs. The same URI goes over HTTPS with HTTP/2. There I check that the negotiated version really is HTTP/2, that the status is 200, that the length matches, and that the packets are whole. This mirrors what the segment test already does, so the two protocols stay aligned.

The second test covers blocking reload. It first requires a single `EXT-X-SERVER-CONTROL` line with `CAN-BLOCK-RELOAD=YES`. A playlist carrying parts and a preload hint without advertising blocking would itself be a defect worth catching.

Next it works out which part the preload hint stands for. It starts from `EXT-X-MEDIA-SEQUENCE` and walks the lines. Each non-empty, non-tag line is a finished segment: it bumps the sequence number and resets the part counter. Each `EXT-X-PART` line bumps the counter. Once the walk ends, the sequence number names the segment still being built, and the counter is the index of its next part.

For example, take a playlist with `#EXT-X-MEDIA-SEQUENCE:5`, three segment URI lines, and two part lines after the last of them. It gives `_HLS_msn=8` and `_HLS_part=2`. If the last line were a segment URI with no parts after it, the same walk would give `_HLS_msn=8` and `_HLS_part=0`, which is the first part of the new segment.

I considered two simpler options. Requesting `_HLS_msn` one higher than the last listed segment, without a part, would block for a whole segment. Parsing the hint URI for numbers would tie the test to the server's naming scheme. Walking the playlist depends only on the specification's rules, so I prefer it.

Before blocking, the test sends two requests that should fail fast, per the specification. The first is `_HLS_part` without `_HLS_msn`. The second is an `_HLS_msn` more than two segments past the last one listed; with the example above it would be 18, far past 5 + 3 − 1 + 2 = 9. Both should give 400. If the server wrongly blocks on them, the 20-second timeout in `get` ends each of them in a failure.

Then it issues the blocking request over HTTP/1.1 and over HTTP/2. Each must return 200. The returned playlist must list the former hint URI on an `EXT-X-PART` line and must no longer offer it as the preload hint. That proves the server waited for the part instead of returning the old playlist.

Finally, the hinted URI itself is fetched and must hold whole packets, which confirms that the hint pointed at a real part.

Edge cases: parts from the newest segments stay in the playlist for several target durations, so the hinted part should still be listed on the HTTPS reload. `Double.parseDouble` on a missing attribute throws, which fails the test, and the `assertNotNull` on the URI gives a readable message first. The lambdas capture only `hint`, which is effectively final. The counters they do not touch can be reassigned freely.

The new helpers need `List`, `Matcher`, `Pattern` and `Collectors`, plus the static imports `assertFalse` and `assertNotNull`. The header comment that lists what the suite checks should mention parts and blocking reloads. Setup, teardown and the other tests stay as they are. Neither new test changes a setting, so no `finally` reset is needed.

@@ -1,13 +1,16 @@
 /*
  * Runs the LL-HLS server end to end over HTTP/1.1 and, through TLS, HTTP/2 against Python RTSP and
- * REST scripts on ports picked at run time. It checks playlist and segment delivery and CORS
- * headers, 404 routing and static files, and token checks through the REST backend. Setup starts
+ * REST scripts on ports picked at run time. It checks playlist, segment and partial segment
+ * delivery, blocking playlist reloads and CORS headers, 404 routing and static files, and token
+ * checks through the REST backend. Setup starts
  * the scripts first, then sets the REST URL and both ports before LlHlsServer.start. Global
  * settings changed by a test are reset in finally blocks so later tests see defaults.
  */
 package com.norvanix.server.hls.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,10 @@
 import java.net.http.HttpResponse;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -137,6 +144,38 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Returns the value of the named attribute in an HLS tag line, without its quotes, or null
+     * when the tag does not carry it. The name must follow the colon or a comma so that a short
+     * name does not match inside a longer one.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("[:,]" + Pattern.quote(name) + "=(\"([^\"]*)\"|[^,]*)").matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+    }
+
+    /**
+     * Returns the playlist lines that start with the given tag, in playlist order. Passing the
+     * tag with its colon keeps #EXT-X-PART: apart from #EXT-X-PART-INF:.
+     */
+    private static List<String> tags(String playlist, String tag) {
+        return playlist.lines().filter(l -> l.startsWith(tag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the body holds only whole TS packets: its length is a non-zero multiple of 188
+     * and every packet starts with the 0x47 sync byte.
+     */
+    private static void assertWholeTsPackets(byte[] body) {
+        assertTrue("length " + body.length, body.length > 0 && body.length % 188 == 0);
+        for (int i = 0; i < body.length; i += 188) {
+            assertEquals("packet at " + i, 0x47, body[i]);
+        }
+    }
+
     @Test
     public void servesThePlaylistAndSegmentsOfAPulledStream() throws Exception {
         HttpResponse<byte[]> playlist = get(http + "playlist.m3u8", HttpClient.Version.HTTP_1_1, "Origin", "http://player");
@@ -152,9 +191,11 @@
         assertEquals(200, ts.statusCode());
         assertEquals("video/mp2t", ts.headers().firstValue("content-type").orElse(null));
         // 0x47 is the MPEG transport stream sync byte and TS packets are 188 bytes, so a second
-        // sync byte at offset 188 shows the body holds whole TS packets.
+        // sync byte at offset 188 shows the body holds more than one packet; every packet start
+        // is then checked so a truncated tail shows as well.
         assertEquals(0x47, ts.body()[0]);
         assertEquals(0x47, ts.body()[188]);
+        assertWholeTsPackets(ts.body());
 
         // With the mask on, the request's Origin is echoed back instead of *.
         Settings.HLS_ACAO_HEADER_DOMAIN_MASK.setValue(true);
@@ -167,13 +208,89 @@
 
         // Over HTTPS the client asks for HTTP/2; checking the response version confirms the server
         // negotiated it rather than falling back to HTTP/1.1. The same segment must also come back
-        // at the same length.
+        // at the same length and as whole TS packets.
         HttpResponse<byte[]> overHttp2 = get(https + "playlist.m3u8", HttpClient.Version.HTTP_2);
         assertEquals(HttpClient.Version.HTTP_2, overHttp2.version());
         assertEquals(200, overHttp2.statusCode());
         HttpResponse<byte[]> tsOverHttp2 = get(https + segment, HttpClient.Version.HTTP_2);
         assertEquals(200, tsOverHttp2.statusCode());
         assertEquals(ts.body().length, tsOverHttp2.body().length);
+        assertWholeTsPackets(tsOverHttp2.body());
+    }
+
+    @Test
+    public void servesThePartsListedInThePlaylist() throws Exception {
+        String text = new String(get(http + "playlist.m3u8", HttpClient.Version.HTTP_1_1).body());
+        // PART-TARGET from EXT-X-PART-INF bounds the duration of every part the playlist lists.
+        List<String> partInf = tags(text, "#EXT-X-PART-INF:");
+        assertEquals(text, 1, partInf.size());
+        double partTarget = Double.parseDouble(attribute(partInf.get(0), "PART-TARGET"));
+        List<String> parts = tags(text, "#EXT-X-PART:");
+        assertFalse(text, parts.isEmpty());
+        for (String part : parts) {
+            assertNotNull(part, attribute(part, "URI"));
+            double duration = Double.parseDouble(attribute(part, "DURATION"));
+            assertTrue(part, duration > 0 && duration <= partTarget);
+        }
+        // The newest part is fetched like a segment, relative to the stream path, and must hold
+        // whole TS packets over both protocols; older parts may leave the window meanwhile.
+        String uri = attribute(parts.get(parts.size() - 1), "URI");
+        HttpResponse<byte[]> part = get(http + uri, HttpClient.Version.HTTP_1_1);
+        assertEquals(200, part.statusCode());
+        assertEquals("video/mp2t", part.headers().firstValue("content-type").orElse(null));
+        assertWholeTsPackets(part.body());
+        HttpResponse<byte[]> partOverHttp2 = get(https + uri, HttpClient.Version.HTTP_2);
+        assertEquals(HttpClient.Version.HTTP_2, partOverHttp2.version());
+        assertEquals(200, partOverHttp2.statusCode());
+        assertEquals(part.body().length, partOverHttp2.body().length);
+        assertWholeTsPackets(partOverHttp2.body());
+    }
+
+    @Test
+    public void blockingReloadWaitsForTheHintedPart() throws Exception {
+        String text = new String(get(http + "playlist.m3u8", HttpClient.Version.HTTP_1_1).body());
+        List<String> control = tags(text, "#EXT-X-SERVER-CONTROL:");
+        assertEquals(text, 1, control.size());
+        assertEquals("YES", attribute(control.get(0), "CAN-BLOCK-RELOAD"));
+        List<String> hints = tags(text, "#EXT-X-PRELOAD-HINT:");
+        assertEquals(text, 1, hints.size());
+        assertEquals("PART", attribute(hints.get(0), "TYPE"));
+        String hint = attribute(hints.get(0), "URI");
+        assertNotNull(hints.get(0), hint);
+        // The hinted part belongs to the segment after the last one listed, and its index is the
+        // number of parts listed after that segment's URI line.
+        List<String> sequence = tags(text, "#EXT-X-MEDIA-SEQUENCE:");
+        assertEquals(text, 1, sequence.size());
+        long msn = Long.parseLong(sequence.get(0).substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+        int index = 0;
+        for (String line : text.lines().collect(Collectors.toList())) {
+            if (line.startsWith("#EXT-X-PART:")) {
+                index++;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                msn++;
+                index = 0;
+            }
+        }
+        // A part without a media sequence number, or a sequence number far past the last segment,
+        // is a bad request and must not block.
+        assertEquals(400, get(http + "playlist.m3u8?_HLS_part=0", HttpClient.Version.HTTP_1_1).statusCode());
+        assertEquals(400, get(http + "playlist.m3u8?_HLS_msn=" + (msn + 10) + "&_HLS_part=0",
+                HttpClient.Version.HTTP_1_1).statusCode());
+        // Asking for the hinted part blocks until it is complete; the playlist then lists the
+        // hinted URI as a part and no longer hints it.
+        String query = "playlist.m3u8?_HLS_msn=" + msn + "&_HLS_part=" + index;
+        for (HttpResponse<byte[]> reload : List.of(get(http + query, HttpClient.Version.HTTP_1_1),
+                get(https + query, HttpClient.Version.HTTP_2))) {
+            assertEquals(200, reload.statusCode());
+            String reloaded = new String(reload.body());
+            assertTrue(reloaded, tags(reloaded, "#EXT-X-PART:").stream().anyMatch(p -> hint.equals(attribute(p, "URI"))));
+            assertFalse(reloaded,
+                    tags(reloaded, "#EXT-X-PRELOAD-HINT:").stream().anyMatch(p -> hint.equals(attribute(p, "URI"))));
+        }
+        // The hinted URI itself now returns the finished part.
+        HttpResponse<byte[]> part = get(http + hint, HttpClient.Version.HTTP_1_1);
+        assertEquals(200, part.statusCode());
+        assertWholeTsPackets(part.body());
     }
 
     @Test
